The learning-plan test only checks that the two course counts appear somewhere on the screen. It would still pass if both counts sat in one row, or if a count came from something other than a plan row, so it does not really show that each plan lists its own course count.

The project test has related gaps. Climbing to the list row crashes with a cast or null error if the title is not inside a list. A missing exam launch shows up as a null-pointer error.

Both cases should fail as plain assertions with a clear message.

The plan test waits for 高效沟通训练营 to appear. It then checks that 职业成长计划, "课程数量：3" and "课程数量：2" each appear somewhere under the decor view. A comment in the test admits that no check ties a count to the plan whose row holds it. So the test passes when both counts render inside the same row. It also passes when one of them comes from some other view on the screen. That is a real hole for a screen whose job is to list each plan with its own course count.

The project test already has the tool I need. It climbs from a text view up through its parents until the parent is a RecyclerView, which gives the row that takes the click. That loop is written inline, though, and it has no way out. If the text is not inside a RecyclerView, the climb reaches the decor view. Its parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. A detached view is worse. Its null parent fails the instanceof test, casts to a null View, and the next getParent call throws NullPointerException. Either way the failure does not say what went wrong.

I am moving the climb into a private helper, rowOf. It asserts that the starting view exists, and it fails with a message as soon as the parent is no longer a View. It returns the direct child of the RecyclerView. The project test calls it where the loop was, so that test's behaviour does not change when things go right.

The plan test then uses the same helper. It finds the row of each plan title and asserts the two rows are different objects. It finds the row holding "课程数量：3" and the row holding "课程数量：2". Each of those must be one of the two plan rows, and they must differ from each other.

I deliberately do not pin which plan has three courses and which has two. The seeded data decides that, and the old test never claimed it. Asserting a pairing would be a guess, not a sharpening. The weaker claim is still much stronger than today's: the two counts sit in the two plan rows, one per row.

Two things here are assumptions. First, this depends on the plan screen's list probably being a RecyclerView, as the project list is. If it were some other list widget, rowOf would fail with its message rather than pass silently, which at least makes the mismatch obvious. Second, I assume Screens.findText returns the first match. Both are worth confirming.

The title check that the old code made with assertNotNull is not lost. rowOf asserts that the view it is handed is not null, and it carries a message.

The last gap is the exam click. The test takes shadowOf(details).getNextStartedActivity() and immediately calls getComponent on it. If the click started nothing, the test dies with NullPointerException instead of saying the exam row opened nothing. An assertNotNull with a message before the component and extra checks fixes that. The class-name and taskId 4001 assertions stay exactly as they are.

Take a screen where the 高效沟通训练营 row shows "课程数量：3" and, through some binding slip, the same row also shows "课程数量：2", while 职业成长计划 shows no count. Today the test passes, because all four lookups find something. With the new lines, three and two resolve to the same row, so assertNotSame(three, two) fails.

Take a second case where the project title ends up outside any RecyclerView. Today the test fails with a ClassCastException from the loop. Now it fails in rowOf with a message naming the view.

The new assertions need three imports: fail, assertNotSame and assertTrue, all from JUnit's Assert, which the file already uses. The header comment and the comment inside the project test still describe what happens. I only reword the project test's comment to say that rowOf does the climb.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的 → 学习计划 (plans I take part in) and 我的 → 学习项目 → a project with its courses and exam. */
@@ -42,10 +45,16 @@
         // 高效沟通训练营 is an item of his learning task, 职业成长计划 in his self-study
         App.waitFor(() -> Screens.findText(root, "高效沟通训练营") != null, 10000);
         // The lookups after the wait take the list as loaded once the first title shows.
-        assertNotNull(Screens.findText(root, "职业成长计划"));
-        // Each count is only checked to appear somewhere on screen, not which plan's row holds it.
-        assertNotNull(Screens.findText(root, "课程数量：3"));
-        assertNotNull(Screens.findText(root, "课程数量：2"));
+        View communication = rowOf(Screens.findText(root, "高效沟通训练营"));
+        View growth = rowOf(Screens.findText(root, "职业成长计划"));
+        assertNotSame(communication, growth);
+        // Each count must sit in one of the two plan rows, and the two counts in different rows;
+        // which plan holds which count is left to the seeded data.
+        View three = rowOf(Screens.findText(root, "课程数量：3"));
+        View two = rowOf(Screens.findText(root, "课程数量：2"));
+        assertTrue("课程数量：3 is not in a plan row", three == communication || three == growth);
+        assertTrue("课程数量：2 is not in a plan row", two == communication || two == growth);
+        assertNotSame(three, two);
     }
 
     @Test
@@ -54,12 +63,9 @@
         Activity projects = TaskTab.openFromMe("lms/zhaolei", "zl123456", "学习项目", LearnProjectActivity.class);
         View root = projects.getWindow().getDecorView();
         App.waitFor(() -> Screens.findText(root, "新员工成长项目") != null, 10000);
-        View row = Screens.findText(root, "新员工成长项目");
-        // findText returns the text view itself; the loop climbs until the direct child of the
+        // findText returns the text view itself; rowOf climbs to the direct child of the
         // RecyclerView, the row view that takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(Screens.findText(root, "新员工成长项目"));
         // Called before each click in this test that starts another screen.
         TaskTab.pause();
         row.performClick();
@@ -76,8 +82,25 @@
         TaskTab.pause();
         ((View) details.findViewById(R.id.tv_test_title).getParent()).performClick();
         Intent exam = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the exam row started no activity", exam);
         assertEquals(ExamTaskDetailsActivity.class.getName(), exam.getComponent().getClassName());
         // The -1 default makes a missing taskId extra fail the comparison with 4001.
         assertEquals(4001L, exam.getLongExtra("taskId", -1));
     }
+
+    /**
+     * Climbs from a view inside a list row to the row itself, the direct child of the RecyclerView.
+     * Fails the test with a message, rather than crashing on a cast, when the view is in no row.
+     */
+    private static View rowOf(View view) {
+        assertNotNull("text not found on screen", view);
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("not inside a RecyclerView row: " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
